The live classes screen configures its two tab fragments only through setters called in onCreate: the request type, the tab title and the "coaching" value from the intent. After a rotation or after the process is killed and restored, the system brings back its own copies of those fragments. Those copies never go through the setters, so the tabs can come back without a type or a coaching value. Their lists may then load wrongly or not at all. The screen should show the same ongoing and upcoming lists after being recreated as it does on first launch.

Today onCreate builds a list of two LiveClassesChildFragment objects. It calls setType, setTabName and setCoaching on each one and passes the list to CommanFragmentPager, a FragmentStatePagerAdapter whose getItem returns the prebuilt instance at that position. On a first launch this works, because the pager asks getItem for each page and gets the configured fragments.

The trouble starts when the activity is recreated. A FragmentStatePagerAdapter records its pages in its saved state, and the fragment manager restores every fragment it had. The manager creates those fragments through the no-argument constructor. The setters in onCreate only ever touch the new instances in the list. The restored copies are probably left with no type, no coaching and no tab name, unless the child fragment saves those fields itself, which it probably does not since they arrive only through setters. When the pager restores its state it takes the restored copies from the fragment manager instead of calling getItem, so the configured instances are never shown.

Here is an example. HomeNestedAdapter starts the screen with coaching "0". On first launch the upcoming tab sends type "upcoming_class" with coaching "0". If the user rotates the device, the page under the "upcoming" title is probably the restored copy, and its type and coaching are null. getPageTitle still reads the title from the list fragment, so the label looks right while the content is wrong. After the change the same rotation drops the restored copy. The tab is again served by a fresh fragment with "upcoming_class" and "0".

The cleanest fix would be fragment arguments read inside the child fragment. That fragment belongs to another class, though, and I want to keep this work to the activity. The other route the code suggests is to let the pager restore and then re-apply the setters to whatever instance it returns. That depends on when the child fragment starts loading. The restored fragment may already have created its view and started a request before the pager restores, so patching the fields at that point would probably be too late. I would rather make sure the restored copies are never used.

That takes two coordinated parts. First, CommanFragmentPager overrides saveState to return null. A FragmentStatePagerAdapter only restores pages when it gets a non-null state back, so with nothing saved the pager falls back to getItem and our configured fragments. Second, the fragment manager still restores the old copies on its own, and they would remain attached to the pager's container as stray fragments. So when savedInstanceState is not null, onCreate removes every LiveClassesChildFragment the manager holds, in one transaction committed with commitNow. It does this before the new list is built and before the adapter reaches the binding. Both parts are needed. If the pager kept its saved state while the copies were removed, it would probably fail to look up a fragment that no longer exists. If the copies were kept while the pager dropped its state, the restored views would be left behind.

I only remove fragments whose class is LiveClassesChildFragment, so anything else the screen may host stays put. The transaction is committed only if at least one such fragment turns up, which avoids an empty commit. commitNow is safe here because the transaction is never put on the back stack.

While in onCreate I also fold the two copy-pasted blocks into a createTab helper that takes the type, the title resource and the coaching value. The coaching extra is read once into a local and handed to both tabs. The behaviour does not change: the types "ongoing_class" and "upcoming_class", the R.string.ongoing and R.string.upcomming titles and the list order all stay as they are. A missing extra still becomes null and reaches both fragments, and the existing comments about tab order and null coaching stay next to the new calls. The helper matters for this task because both a first launch and a recreation now go through the same single path that builds configured fragments.

The public shape stays as it is. CommanFragmentPager keeps its name and constructor, and the data binding's setAdapter and getAdapter still take and return the same type. getItem, getCount and getPageTitle do not change. The only new public-facing method is the saveState override, which comes from the adapter base class. The file header comment and the adapter's doc comment currently say the adapter simply serves the prebuilt instances. I update both so they also cover the discard on recreation and the fact that no page state is saved.

There is a cost. Any state the child fragment kept in its own saved bundle, such as a scroll position, is lost on recreation, because the tab reloads from scratch. That seems far better than a tab that loads with a null type. The selected page is probably still restored, because the pager view keeps its current position separately from the adapter's state.

The new code needs two imports: android.os.Parcelable for the return type of saveState, and androidx.fragment.app.FragmentTransaction for the removal. Fragment and FragmentManager are already imported.

A test should launch the activity with coaching "0", rotate it, and check three things. Both visible fragments should have types "ongoing_class" and "upcoming_class" and coaching "0". The fragment manager should hold exactly two LiveClassesChildFragment instances, not four. The adapter's saveState should return null. A second case should launch without the extra and check that both tabs still get null coaching after recreation, as they do on first launch.

@@ -3,12 +3,15 @@
  * LiveClassesChildFragment that loads its own list. onCreate builds both fragments up front. Each
  * gets a type string, a tab title and the "coaching" value read from the launching intent, and all
  * of them go to a pager adapter that the layout binding receives. The adapter serves those same
- * prebuilt fragment instances and reads each tab title back from its fragment.
+ * prebuilt fragment instances and reads each tab title back from its fragment. When the activity
+ * is recreated, the tab fragments the system restores are discarded and both tabs are rebuilt the
+ * same way, and the adapter keeps no saved page state that could bring the stale copies back.
  */
 package com.calnovel.perfecteducationhub.screens.liveclasses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calnovel.perfecteducationhub.R;
 import com.calnovel.perfecteducationhub.databinding.ActivityLiveclassesBinding;
@@ -46,23 +50,23 @@
         } );
 
 
+        // When the activity is recreated after a rotation or after the process was killed, the
+        // fragment manager brings back the tab fragments it last showed. Those copies come from
+        // the no-argument constructor and never receive the type, tab name and coaching set
+        // below, so they are dropped here and both tabs are rebuilt from the intent instead.
+        if (savedInstanceState != null) {
+            discardRestoredTabs ();
+        }
+
         // The order of this list is the tab order: index 0 is the ongoing tab and index 1 the
         // upcoming tab. Each type string becomes the request type that its fragment sends when it
         // fetches its list.
-        fragments = new ArrayList<> ();
-        LiveClassesChildFragment liveClassesChildFragment = new LiveClassesChildFragment ();
-        liveClassesChildFragment.setType ( "ongoing_class" );
-        liveClassesChildFragment.setTabName ( getString ( R.string.ongoing ) );
         // Both tabs read the same extra. When the intent does not carry it, getStringExtra returns
         // null, and that null is passed on to the fragment and its request.
-        liveClassesChildFragment.setCoaching ( getIntent ().getStringExtra ( "coaching" ) );
-        fragments.add ( liveClassesChildFragment );
-
-        LiveClassesChildFragment upcommingLiveClassesChildFragment = new LiveClassesChildFragment ();
-        upcommingLiveClassesChildFragment.setType ( "upcoming_class" );
-        upcommingLiveClassesChildFragment.setTabName ( getString ( R.string.upcomming ) );
-        upcommingLiveClassesChildFragment.setCoaching ( getIntent ().getStringExtra ( "coaching" ) );
-        fragments.add ( upcommingLiveClassesChildFragment );
+        String coaching = getIntent ().getStringExtra ( "coaching" );
+        fragments = new ArrayList<> ();
+        fragments.add ( createTab ( "ongoing_class", R.string.ongoing, coaching ) );
+        fragments.add ( createTab ( "upcoming_class", R.string.upcomming, coaching ) );
 
 
         CommanFragmentPager adapter = new CommanFragmentPager ( this, getSupportFragmentManager (), fragments );
@@ -70,9 +74,42 @@
     }
 
     /**
+     * Builds one tab fragment. The type is the request type the fragment sends, the title is
+     * shown on the tab and the coaching value is handed on unchanged, null included.
+     */
+    private LiveClassesChildFragment createTab(String type, int titleRes, String coaching) {
+        LiveClassesChildFragment fragment = new LiveClassesChildFragment ();
+        fragment.setType ( type );
+        fragment.setTabName ( getString ( titleRes ) );
+        fragment.setCoaching ( coaching );
+        return fragment;
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored from saved state. They lost
+     * their configuration, and the pager never serves them again because it keeps no saved state
+     * of its own and always uses the fragments built in onCreate.
+     */
+    private void discardRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager ();
+        FragmentTransaction transaction = manager.beginTransaction ();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments ()) {
+            if (fragment instanceof LiveClassesChildFragment) {
+                transaction.remove ( fragment );
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow ();
+        }
+    }
+
+    /**
      * Pager over a fixed list of fragments. getCount is the list size, two here, and a position
      * indexes straight into the list for both the page and its title, so only positions 0 and 1
-     * exist.
+     * exist. The pager saves no page state, so after a recreation it never hands back restored
+     * fragment copies and always serves the list it was given.
      */
     public class CommanFragmentPager extends FragmentStatePagerAdapter {
         Context context;
@@ -100,5 +137,16 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get ( position ).getTabName ();
         }
+
+        /**
+         * Keeps no state for the pages. Restoring would hand back fragment copies that were
+         * rebuilt without their type and coaching, so the pager always starts from the fragments
+         * passed to the constructor.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 }
